The media cards on the character and anime detail pages carry a label, such as a character role or a relation type, but the label is only text. In a long row, finding every "Side Story" means scrolling past everything else. Let a long press on a labelled card narrow its row to the cards with the same label, and let another long press bring the whole row back. While a row is narrowed, each label should also show how many cards are left out of the total, for example "Main (2/4)". Taps keep opening the media. Cards without a label, and rows where every label is the same, behave as they do now.

Today MediaCompatAdapter is a plain view of its constructor argument. onBindViewHolder binds list[position], getItemCount returns list.size, and onBind writes item.label into itemCompactRelation and hides itemCompactType when the label is null. The label is therefore known for every card, but the only interaction on a card is the root click listener, which passes item.media to onClick. Nothing lets the user act on the label.

The character page fills the label from the character role and the anime info page fills it from the relation type, while recommendations pass null. Both pages hand over a complete list and a click callback and then leave the row to the adapter. If the narrowing lives inside the adapter, both labelled rows gain it without a new constructor parameter, and the existing constructor calls stay valid.

For the gesture I choose a long press on the card. A tap on the label itself would be easier to discover, but today such a tap probably falls through to the card and opens the media, so I would be taking over part of the tap area. The long press has no action of its own at present. One result does change: holding a labelled card and then releasing it currently counts as a click, and where narrowing is possible it will narrow the row instead of opening the media.

The adapter needs two pieces of state: activeLabel, which is null when the row is not narrowed, and shown, which is what the RecyclerView sees. shown starts as the very same list object, not a copy, and returns to that object when the narrowing ends. An adapter that nobody long-presses therefore reads from the same list as before. Binding and counting both have to move from list to shown together, because a count from one and an item from the other would give wrong cards or an index out of range.

The toggle is simple because of one invariant. While activeLabel is set, every card in shown has that label, so a long press on any of them can only mean "show everything again". toggleLabel therefore sets the label when none is active and clears it otherwise, and then filters list or falls back to it. Filtering keeps the order of list, so the cards never swap places.

Take a row of four cards labelled "Main", "Supporting", "Main" and "Background". Under the present lines, holding the first card and releasing it calls onClick with its media, and the row still has four cards. Under the new lines, shown becomes the first and third cards, getItemCount returns 2, and both labels read "Main (2/4)". A second long press on either card makes shown the full list again, getItemCount returns 4, and the labels go back to "Main".

The second example is a recommendations row, where every label is null. The chip stays hidden as it is now, and isLongClickable is false, so holding and releasing a card still ends in onClick. The same holds for a row where all cards say "Main", because narrowing would hide nothing there. The check is item.label != null together with list.any finding a different label, and it runs against the full list, so it still holds while the row is narrowed and the way back stays open. The flag has to be set after setOnLongClickListener, since registering a listener turns long clicks on. It is also set on every full bind, since a recycled holder may have served another kind of card.

To update the view I could call notifyDataSetChanged, but that would rebind every card and lose the removal and insertion animations. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns the two lists into exact removals and insertions. Cards match by identity, because both lists hold the same CompatMedia instances. Move detection can be off, as the order never changes. These rows are probably short, so computing the result on the main thread is acceptable.

A card that stays through a toggle always has a changed label text, since the count appears or disappears, so areContentsTheSame is simply false. A full rebind would call loadImage again for a cover that has not changed. I therefore attach a payload and split the label part of onBind into bindLabel, which the payload variant of onBindViewHolder calls alone. Any other bind goes through super to the ordinary path, which also ends in bindLabel, so the label text has a single source.

The narrowing lasts as long as the adapter instance. When a page builds a new adapter, the row starts complete again, which seems right for a quick look through a list. The class comment has to mention the long click, because it currently describes the click as the only interaction.

A test should pin down the four-card example: the count and the labels after one long press and after two, with the original order restored. It should check that a tap in the narrowed row passes the media of the card actually shown, which for position 1 is the third card of the full list. It should also cover a row of null labels and a row with one common label, where the root must not be long-clickable, and a payload bind, which must update the label only.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrorix.graphqlanilist.data.model.ui_models.AniListMedia
 import com.alrorix.graphqlanilist.data.model.ui_models.MediaCoverImage
@@ -20,12 +21,18 @@
 data class CompatMedia(val media: AniListMedia, val score: Int?, val label: String?)
 
 /**
- * item_media_compat cards; a click hands the card's AniListMedia to onClick.
+ * item_media_compat cards; a click hands the card's AniListMedia to onClick. A long click on a
+ * labelled card narrows the row to the cards with that label, the next one shows them all again.
  */
 class MediaCompatAdapter(
     private val list: List<CompatMedia>,
     private val onClick: (AniListMedia) -> Unit
 ) : RecyclerView.Adapter<MediaCompatAdapter.MediaCompatVh>() {
+    private var activeLabel: String? = null
+
+    // The whole list, or only the cards labelled activeLabel while that is set.
+    private var shown: List<CompatMedia> = list
+
     inner class MediaCompatVh(private val binding: ItemMediaCompatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: CompatMedia) {
@@ -34,10 +41,21 @@
                 itemCompactImage.loadImage(item.media.coverImage.large)
                 itemCompactScoreBG.isVisible = item.score != null
                 itemCompactScore.text = item.score?.let { (it / 10.0).toString() }
-                itemCompactType.isVisible = item.label != null
-                itemCompactRelation.text = item.label
+                bindLabel(item)
                 root.setOnClickListener { onClick(item.media) }
+                root.setOnLongClickListener {
+                    item.label?.let { label -> toggleLabel(label) }
+                    true
+                }
+                // Narrowing needs a label, and another card that it would hide.
+                root.isLongClickable = item.label != null && list.any { it.label != item.label }
             }
+        }
+
+        fun bindLabel(item: CompatMedia) {
+            binding.itemCompactType.isVisible = item.label != null
+            binding.itemCompactRelation.text =
+                if (activeLabel == null) item.label else "${item.label} (${shown.size}/${list.size})"
         }
     }
 
@@ -50,9 +68,49 @@
             )
         )
 
-    override fun onBindViewHolder(holder: MediaCompatVh, position: Int) = holder.onBind(list[position])
+    override fun onBindViewHolder(holder: MediaCompatVh, position: Int) = holder.onBind(shown[position])
 
-    override fun getItemCount(): Int = list.size
+    override fun onBindViewHolder(holder: MediaCompatVh, position: Int, payloads: MutableList<Any>) {
+        if (LABEL_CHANGED in payloads) {
+            holder.bindLabel(shown[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Narrows the row to the cards with this label, or shows the whole list if it is narrowed already.
+     */
+    private fun toggleLabel(label: String) {
+        val before = shown
+        activeLabel = if (activeLabel == null) label else null
+        shown = if (activeLabel == null) list else list.filter { it.label == label }
+        DiffUtil.calculateDiff(ShownDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+}
+
+private const val LABEL_CHANGED = "label_changed"
+
+/**
+ * The step between the whole list and a narrowed one; both hold the same CompatMedia instances.
+ */
+private class ShownDiff(
+    private val before: List<CompatMedia>,
+    private val after: List<CompatMedia>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] === after[newItemPosition]
+
+    // A card that stays gains or loses the count in its label, and nothing else.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LABEL_CHANGED
 }
 
 /**
